A cart row that once showed an item's campaign label keeps the smaller tag text when it is later bound to a different item, so the same group-buy or points tag can appear in two sizes depending on what the row held before. The rules for which tag wins are also hard to follow: several tags may be written before the last one sticks, and the redemption look is spelled out twice. Each bind should start from the layout's own tag size, and tag priority should read as a single decision. Tag texts, colours, backgrounds and priorities must stay as they are.

The tag on a cart row is one TextView, itemTypeView, and bindItem decides what it says. It first puts the view back to a neutral state and then works through three separate if chains. The first handles VIP, group-buy, flash and binding items, the second handles the landing, points and redemption types, and the third handles redemption again or else the label from getShuangshiyiLabel. Because the chains run one after another, whatever is written last is what the shopper sees.

The visible defect is in the third chain. When an item has a non-empty label and is not a redemption item, the code calls setTextSize(11). The reset above it restores the text colour, the background, the visibility and the text, but never the text size. The comment over that reset says that an earlier bindItem call should not carry over, so the size is simply a property that the reset leaves out.

Take two binds on one view. The first item carries a label, so the tag shows the label at 11 sp. The second item has no label, is of none of the three promotion types and answers true to isGroupon. Under the present lines the tag reads 团购 in white on the group-buy background, but still at 11 sp. On a view that never held a labelled item, the same product shows 团购 at whatever size the layout gives. Same data, two looks.

To put numbers on it, suppose the layout asks for 14 sp and the screen scales by three. The tag starts at 42 pixels, the labelled bind takes it to 33, and today the second bind leaves it at 33. With the new lines the second bind first sets it back to 42 and then writes 团购, so the result no longer depends on history. A labelled item still ends at 33, because its branch applies the 11 after the reset.

I need a source for the default size. Writing a constant into the class would be a guess about the layout and would drift the moment somebody restyles the row. Reading itemTypeView.getTextSize() in bindViews, right after the view is looked up and before any item has touched it, gives exactly what the layout produced. That method returns pixels, so the reset has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and scale it a second time.

One trap deserves a comment on the new field. The base class constructor probably calls bindViews, and Java runs a subclass's field initialisers only after the super constructor has returned. If I declared the field with an explicit zero, that assignment could wipe the size that had just been read, and every tag would then be drawn at zero pixels. Declared without an initialiser, the field keeps the value whichever way the base class orders its calls.

The smallest possible fix would be the size reset alone. I want to go further, because the shape of the code is what let the size slip through. Every tag except VIP spells out its own visibility, text, colour and background, so a property added to one branch looks local even though the view is shared. Someone adding a new kind of tag today also has to work out which of three chains it belongs to, and then what may overwrite it afterwards.

The effective priority can be read off the order of the writes. Redemption wins over everything, since the third chain tests it first. A non-empty label comes next, as it overwrites anything the first two chains left behind. Then come the landing and points types, which overwrite the first chain, and finally VIP, group-buy, flash and binding in that order. A single if/else chain in that sequence gives the same final tag without intermediate writes.

A few overlaps confirm it. A landing item that is also a flash item has 闪购 written and then replaced by 独享价; the new chain reaches the landing branch and writes 独享价 only. A redemption item that also has a label shows 换购 today, because the label sits in the else branch, and it still does. A landing item with a label shows the label on its own background at 11 sp in both versions, as the label is tested ahead of the landing type.

VIP is the one tag that does not follow the common pattern. It sets only visibility and text, and so relies on the landing text colour and landing background from the reset. I keep it outside the shared helper for that reason. The others all use white text on a background of their own, so a small private method taking the text and the background resource covers them. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

The repeated priceView.setTextColor calls in the promotion branches can go as well. They all set cart_price_2, and the reset just above has already set cart_price_2 on the same view, with nothing in between that changes it. The price colour is therefore identical for every item. What does matter in the redemption branch is numView.setEnabled(false) and hiding the check box, and both stay there, now stated once where they used to be stated twice.

I am deliberately not making bindItem re-enable the stepper or show the check box for items that are not redemptions. Those two also carry state from outside a bind: union rows, for instance, call setItemType with UNION_ITEM, and the order of that call relative to bindItem would have to be checked at every place first. Restoring them blindly could bring controls back on rows that are meant to have none. The text size has no such second purpose within the tag code.

The name line depends on the tag text, since refreshTitle reads it to build the prefix. The single chain finishes before that call, so the prefix sees the same final text as now. At least one other view in the cart makes itemTypeView visible itself and then calls refreshTitle, so the field keeps its name and its protected access. If any caller sets its own text size on the tag before binding, the reset would now undo that; I think it unlikely, but it is worth a quick search.

A test should bind one view twice, first with a labelled item and then with a plain group-buy item, and assert that the tag's text size equals the one read before the first bind. Repeating the labelled item should give 11 sp again. Beyond that, I would pin the priorities with overlapping items: redemption with a label, landing with flash, points with VIP, and VIP alone for its default colours. An item with no tag at all should leave the view gone and its text empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
 	 * 商品类型标签
 	 */
 	protected TextView itemTypeView;
+
+	/**
+	 * Text size in pixels that the layout gives itemTypeView, read in bindViews. Keep it without an
+	 * initialiser: one would overwrite the value if the base constructor runs bindViews.
+	 */
+	private float itemTypeTextSize;
 
 	/**
 	 * Only looked up and returned by getRemainTimer; nothing in this class sets its content.
@@ -254,7 +261,8 @@
 		}
 
 		// Tag and price styling return to their defaults before the branches below, so colours,
-		// background and text from an earlier bindItem call on this view do not carry over.
+		// background, text and text size from an earlier bindItem call on this view do not carry
+		// over.
 		itemTypeView.setTextColor(getResources().getColor(
 				CartResources.ColorRes.cart_itemtype_landing_text));
 		itemTypeView
@@ -263,79 +271,33 @@
 				CartResources.ColorRes.cart_price_2));
 		itemTypeView.setVisibility(GONE);
 		itemTypeView.setText("");
+		itemTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTypeTextSize);
 		itemTypeHtml = "";
 
-		// 促销系统标签
-		if (item.isVip()) {
+		// Only one tag shows, and the first match wins: redemption, then the label at text size
+		// 11, then the other promotion types, then the sale-system tags.
+		ShoppingCartItemType type = item.getItemType();
+		if (type == ShoppingCartItemType.REDEMPTION_ITEM) {
+			showItemTag("换购", CartResources.DrawableRes.cart_itemtype_redemption);
+			numView.setEnabled(false);
+			checkBox.setVisibility(View.INVISIBLE);
+		} else if (!TextUtils.isEmpty(item.getShuangshiyiLabel())) {
+			showItemTag(item.getShuangshiyiLabel(), CartResources.DrawableRes.cart_itemtype_shuangshiyi);
+			itemTypeView.setTextSize(11);
+		} else if (type == ShoppingCartItemType.LANDING_ITEM) {
+			showItemTag("独享价", CartResources.DrawableRes.cart_itemtype_promotion);
+		} else if (type == ShoppingCartItemType.POINT_ITEM) {
+			showItemTag("积分兑换", CartResources.DrawableRes.cart_itemtype_promotion);
+		} else if (item.isVip()) {
+			// The VIP tag keeps the default text colour and background set above.
 			itemTypeView.setVisibility(VISIBLE);
 			itemTypeView.setText(item.getVipTag());
 		} else if (item.isGroupon()) {
-			itemTypeView.setVisibility(VISIBLE);
-			itemTypeView.setText("团购");
-			itemTypeView.setTextColor(getResources().getColor(CartResources.ColorRes.white));
-			itemTypeView.setBackgroundResource(CartResources.DrawableRes.cart_itemtype_groupon);
+			showItemTag("团购", CartResources.DrawableRes.cart_itemtype_groupon);
 		} else if (item.isFlash()) {
-			itemTypeView.setVisibility(VISIBLE);
-			itemTypeView.setText("闪购");
-			itemTypeView.setTextColor(getResources().getColor(CartResources.ColorRes.white));
-			itemTypeView.setBackgroundResource(CartResources.DrawableRes.cart_itemtype_flash);
+			showItemTag("闪购", CartResources.DrawableRes.cart_itemtype_flash);
 		} else if (item.isBinding()) {
-			itemTypeView.setVisibility(VISIBLE);
-			itemTypeView.setText("搭售品");
-			itemTypeView.setTextColor(getResources().getColor(CartResources.ColorRes.white));
-			itemTypeView.setBackgroundResource(CartResources.DrawableRes.cart_itemtype_binding);
-		} 
-		
-		// 促销标签
-		if (item.getItemType() == ShoppingCartItemType.LANDING_ITEM) {
-			itemTypeView.setVisibility(VISIBLE);
-			itemTypeView.setText("独享价");
-			itemTypeView.setTextColor(getResources().getColor(CartResources.ColorRes.white));
-			itemTypeView
-					.setBackgroundResource(CartResources.DrawableRes.cart_itemtype_promotion);
-			
-			priceView.setTextColor(getResources().getColor(
-					CartResources.ColorRes.cart_price_2));
-		} else if (item.getItemType() == ShoppingCartItemType.POINT_ITEM) {
-			itemTypeView.setVisibility(VISIBLE);
-			itemTypeView.setText("积分兑换");
-			itemTypeView.setTextColor(getResources().getColor(CartResources.ColorRes.white));
-			itemTypeView
-					.setBackgroundResource(CartResources.DrawableRes.cart_itemtype_promotion);
-			
-			priceView.setTextColor(getResources().getColor(
-					CartResources.ColorRes.cart_price_2));
-		} else if (item.getItemType() == ShoppingCartItemType.REDEMPTION_ITEM) {
-			itemTypeView.setVisibility(VISIBLE);
-			itemTypeView.setText("换购");
-			itemTypeView.setTextColor(getResources().getColor(CartResources.ColorRes.white));
-			itemTypeView
-					.setBackgroundResource(CartResources.DrawableRes.cart_itemtype_redemption);
-			priceView.setTextColor(getResources().getColor(
-					CartResources.ColorRes.cart_price_2));
-			numView.setEnabled(false);
-			checkBox.setVisibility(View.INVISIBLE);
-		} 
-		
-		// For a redemption item this sets the same state as above. For any other item, a non-empty
-		// getShuangshiyiLabel replaces whatever tag was set, at text size 11.
-		if (item.getItemType() == ShoppingCartItemType.REDEMPTION_ITEM) {
-			itemTypeView.setVisibility(VISIBLE);
-			itemTypeView.setText("换购");
-			itemTypeView.setTextColor(getResources().getColor(CartResources.ColorRes.white));
-			itemTypeView
-					.setBackgroundResource(CartResources.DrawableRes.cart_itemtype_redemption);
-			priceView.setTextColor(getResources().getColor(
-					CartResources.ColorRes.cart_price_2));
-			numView.setEnabled(false);
-			checkBox.setVisibility(View.INVISIBLE);
-		} else if(!TextUtils.isEmpty(item.getShuangshiyiLabel())) {
-			itemTypeView.setVisibility(VISIBLE);
-			itemTypeView.setTextSize(11);
-			itemTypeView.setText(item.getShuangshiyiLabel());
-			itemTypeView.setTextColor(getResources().getColor(CartResources.ColorRes.white));
-			itemTypeView
-					.setBackgroundResource(CartResources.DrawableRes.cart_itemtype_shuangshiyi);
+			showItemTag("搭售品", CartResources.DrawableRes.cart_itemtype_binding);
 		}
 
 		// Must come after the tag text is final, because refreshTitle reads itemTypeView's text to
@@ -345,6 +307,22 @@
 		// Each bind installs a new listener that holds this item. GroupCartItemView replaces it
 		// with a NestedNumListener after binding.
 		numView.setChangeListener(new ItemNumListener(this, item));
+	}
+
+	/**
+	 * Shows the tag with white text on the given background.
+	 * 
+	 * @param text
+	 * CharSequence
+	 * @param backgroundRes
+	 * int
+	 */
+	private void showItemTag(CharSequence text, int backgroundRes)
+	{
+		itemTypeView.setVisibility(VISIBLE);
+		itemTypeView.setText(text);
+		itemTypeView.setTextColor(getResources().getColor(CartResources.ColorRes.white));
+		itemTypeView.setBackgroundResource(backgroundRes);
 	}
 
 	@Override
@@ -408,6 +386,8 @@
 				.findViewById(CartResources.IdRes.remain_timer);
 		itemTypeView = (TextView) this
 				.findViewById(CartResources.IdRes.tv_itemtype);
+		// Read before any bindItem call can change it; bindItem restores this size on each bind.
+		itemTypeTextSize = itemTypeView.getTextSize();
 		// Attribute taps go to SerialClickListener, which opens attribute selection in edit mode
 		// and otherwise asks the listener to delete the item.
 		serialAnchor.setOnClickListener(new SerialClickListener(this));
